The app log can only be read or emptied as a whole. Every read returns all stored rows, and clearing deletes all of them, so finding the entries about one problem means scrolling past everything else, and removing them costs the rest of the log.

Let callers give a piece of text to both reading and clearing, so that only rows whose message or details contain it are affected. The text is taken literally, ignoring the case of ASCII letters. With no text, or an empty one, both must behave as they do today.

Reading the log runs one fixed statement: it selects id, date, message and details from the table, ordered by id descending, with no condition and no bind values. Clearing is just as blunt, since `delete` is called with a null where clause and null arguments, which removes every row. Neither function takes anything beyond the context and the database state, so a caller has no way to say which entries it means. Nothing trims the table in either function, so the more errors a database collects, the less useful an all-or-nothing log becomes.

The simplest alternative is to leave this code alone and filter the returned list in the caller. That serves reading, but not clearing: the caller could show a narrowed list and would still have only a button that wipes everything. It would also build an `AppLogging` object for every row just to discard most of them. I prefer to put the condition into SQL and have both operations take it from the same place, so that what is cleared for a given text follows the same rule as what is read for it. Two separately written conditions could drift apart, and for a delete that is an unpleasant kind of mistake.

So I introduce a small internal class, `AppLogSelection`, which turns the text into a where clause and its bind values. Both are null when there is no text, which is exactly what `delete` gets today. For reading I swap `rawQuery` for `query`, because `query` accepts the same nullable pair and I don't have to glue a WHERE keyword onto a string. The columns are requested in the same order, so the index-based `getLong(0)` and `getString(1)` to `getString(3)` calls stay correct, and the order remains id descending.

The condition uses LIKE on message and on details, joined by OR. LIKE ignores the case of ASCII letters, which suits somebody typing part of an error text; `instr` would avoid wildcards but would be case-sensitive. The price is that `%` and `_` are wildcards, and underscores are likely in log text: the vote code logs messages that carry a function name. I therefore escape both, with `!` as the escape character, and escape `!` itself first. Doing that one last would double the marks just placed in front of the wildcards. The text itself travels as a bind value, so quotes in it need no treatment.

Take three rows: id 1 with message "Entry:4 Setting vote in up_vote" and details "database is locked", id 2 with "Entry:40 Setting vote in up-vote" and null details, id 3 with "Entry:7 Setting vote in up_vote" and null details. Today a read gives 3, 2, 1 whatever the caller is after. With the text "up_vote" the pattern becomes `%up!_vote%` and the read gives 3, 1. Without the escape, row 2 would slip in, because `_` would match the hyphen. With "LOCKED" only row 1 comes back, and clearing with "LOCKED" deletes row 1 and leaves 2 and 3, where the present call deletes all three.

Null details need no special handling. LIKE on a null yields null; true OR null is true, so a row with a matching message is still found, while false OR null is null and the row is left out. That is the wanted result for both the read and the delete.

An empty text counts as no text, so clearing with an empty string empties the log. That matches the read, which shows the whole log for the same input, but it deserves a sentence in the function's comment because the effect is destructive. I don't treat whitespace as empty: a single space is searched for literally, and so does not turn into a full wipe by a hidden rule.

The new parameter comes last and defaults to null. `AppLoggingScreen.kt` calls `getLogs` with a context and a state, and `clearAppLogs.kt` calls `clear` the same way, so both compile unchanged and keep today's results. Offering a search field there is separate work. Failure behaviour stays split as it is: a failing read still falls into the catch around the query, while a failing clear still reaches the caller. The header's claim that clear deletes every row has to be reworded.

A plain unit test can pin down `AppLogSelection`: null and empty text give null for both values, and "50%_!" gives the pattern `%50!%!_!!%` twice. A test against a real SQLite database should then cover the three rows above, reading and clearing with the same text, and check that a clear without text still leaves the table empty.

@@ -2,8 +2,9 @@
  * Keeps an app log in a table of the database it concerns. Every error goes to Logcat first, and
  * it is stored only when writableFile finds an existing, writable SQLite file. Errors for JSON or
  * read-only databases, or with no state, therefore reach Logcat alone. getLogs reads any existing
- * SQLite file read-only, newest rows first, and clear deletes every row of a writable one. Each
- * call opens and closes its own connection.
+ * SQLite file read-only, newest rows first, and clear deletes rows of a writable one. Both cover
+ * the whole log unless given a text, which narrows them to the rows containing it. Each call opens
+ * and closes its own connection.
  */
 package io.github.jalvitra.offlinewebsearch.data.repositories
 
@@ -26,6 +27,27 @@
 /** The database file of a writable SQLite state, or null. */
 internal fun writableFile(context: Context, state: DatabaseState?): File? =
     state?.takeIf { it.isSQLite && !it.isReadOnly }?.let { File(context.filesDir, it.localFileName) }?.takeIf { it.exists() }
+
+/**
+ * The condition for log rows whose message or details contain [text], ignoring the case of ASCII
+ * letters. With a null or empty text, [where] and [args] are null, which selects every row.
+ */
+internal class AppLogSelection(text: String?) {
+    val where: String?
+    val args: Array<String>?
+
+    init {
+        if (text.isNullOrEmpty()) {
+            where = null
+            args = null
+        } else {
+            // The escape character goes first, or it would double the marks set for % and _.
+            val literal = text.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+            where = "message LIKE ? ESCAPE '!' OR details LIKE ? ESCAPE '!'"
+            args = arrayOf("%$literal%", "%$literal%")
+        }
+    }
+}
 
 /** The app log, kept in the applogging table of the database it concerns. */
 object AppLoggingRepository : RepositoryInterface {
@@ -51,15 +73,17 @@
         }
     }
 
-    /** The log rows, newest first. */
-    fun getLogs(context: Context, state: DatabaseState?): List<AppLogging> {
+    /** The log rows, newest first; only those containing [text] if one is given. */
+    fun getLogs(context: Context, state: DatabaseState?, text: String? = null): List<AppLogging> {
         // Unlike writes, reading also accepts read-only SQLite files.
         val file = state?.takeIf { it.isSQLite }?.let { File(context.filesDir, it.localFileName) }?.takeIf { it.exists() }
             ?: return emptyList()
         return try {
             // Any failure, such as a missing applogging table, yields an empty list.
             SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                db.rawQuery("SELECT id, date, message, details FROM $tableName ORDER BY id DESC", null).use { c ->
+                val selection = AppLogSelection(text)
+                val columns = arrayOf("id", "date", "message", "details")
+                db.query(tableName, columns, selection.where, selection.args, null, null, "id DESC").use { c ->
                     generateSequence { if (c.moveToNext()) AppLogging(c.getLong(0), c.getString(1), c.getString(2), c.getString(3)) else null }.toList()
                 }
             }
@@ -69,9 +93,16 @@
         }
     }
 
-    fun clear(context: Context, state: DatabaseState?) {
+    /**
+     * Deletes the log rows that [getLogs] selects for the same [text]. A null or empty text
+     * therefore empties the whole log.
+     */
+    fun clear(context: Context, state: DatabaseState?, text: String? = null) {
         val file = writableFile(context, state) ?: return
+        val selection = AppLogSelection(text)
         // Unlike error, a failure here is not caught and reaches the caller.
-        SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READWRITE).use { it.delete(tableName, null, null) }
+        SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.delete(tableName, selection.where, selection.args)
+        }
     }
 }
